The order list reloads itself from several places: after a cancellation, on a matching ItemEvent and on a TabEvent. These paths are inconsistent. The tab handler's condition is grouped wrongly, so a null event throws instead of being ignored. The item handler and cancellation start a second first-page request even when one is already running. None of these reloads shows the refresh spinner, so the list changes with no sign that it is loading. Every reload should show the spinner. Duplicate event-driven reloads should be dropped. A cancellation must still reload, and nothing should happen once the view is gone.

Five entry points reach the first-page load. The pull gesture calls onRefresh, which calls refresh(). A successful cancellation arrives through cancelDeskPay, which calls onRefresh. An ItemEvent whose activity is DIAN_ACTIVITY also calls onRefresh. A TabEvent at position 0 or 1 calls onRefresh too, but only when the inherited isRefresh flag is false. The first load in initRecycler is the only one that turns the spinner on before calling refresh(), and its comment says so.

The clearest defect is the TabEvent condition. It reads tabEvent != null && (tabEvent.getPosition() == 0) || tabEvent.getPosition() == 1. Java binds && tighter than ||, so this is really (tabEvent != null && position == 0) || position == 1. The parentheses sit around the wrong operand. For a null event the left side is false, so the right side runs and calls getPosition() on null, which throws. For a non-null event the result happens to be correct, but only because the null check does nothing on the right branch. Whoever wrote it clearly meant "non-null, and position 0 or 1".

The second defect is that the isRefresh guard protects only the tab path. Its comment explains that a tab change posts two events and that a reload already under way should not start again. The ItemEvent handler has no such guard. Neither does the gesture path. So an ItemEvent that arrives while a tab-triggered reload is in flight sends a second page request with the same mNextRequestPage, and both answers go to renderList. The same happens when a pull lands during an event reload. At best this is wasted work. At worst two renders race and the base class's page bookkeeping, which refresh() and renderList probably share, sees its state updated twice.

The third defect is the spinner. Only the very first load and the gesture show it: the gesture because SwipeRefreshLayout turns itself on before calling onRefresh, and the first load through the explicit setRefreshing(true). Reloads from cancellation, ItemEvent and TabEvent run with no indicator, so the list jumps when the answer arrives. stopRefresh already copes with this, because it calls setRefreshing(false) only when isRefreshing() is true. That check is the only reason these silent reloads do not misbehave at the end.

I want one path that every reload goes through. It should show the spinner when it is not already showing, decide whether a reload in flight makes this one redundant, and then call refresh(). I am adding a private reload(boolean evenIfLoading) method next to the refresh override. It returns early when mSwipeRefreshLayout is null. It returns early when isRefresh is set and evenIfLoading is false. Otherwise it turns the spinner on if needed and calls refresh(). Because refresh() keeps its own body, the order stays the same: super.refresh(), then load-more switched off, then the request with mNextRequestPage.

The cancellation path is the one that must not be deduplicated. A reload that is already running may have been answered by the server before the cancellation took effect. If cancelDeskPay then skipped its own reload, the cancelled order could stay on screen. So cancelDeskPay calls reload(true). That matches what it does today, since onRefresh never checked isRefresh, and the spinner is the only addition. The first load in initRecycler also calls reload(true). At that point nothing is in flight, so the flag does not matter, but the call makes clear that this load is unconditional. It replaces the two lines there, and I rewrite the comment so it no longer claims the spinner is turned on in place.

The two event handlers and the gesture call reload(false). For the tab handler this keeps the existing intent. For the item handler it adds the same protection against a duplicate first-page request. For the gesture, a pull during a reload in flight now waits for that reload instead of sending another request. The spinner the gesture turned on stays up until the running load ends. stopRefresh is probably called at that point from the base class's render paths, and its isRefreshing() check then hides the spinner. This depends on isRefresh being set by super.refresh() and cleared when the result is rendered or fails. That is probably how the base class works, since the tab comment relies on it, but it still has to be checked.

The null check on mSwipeRefreshLayout is needed because reload now touches the layout itself. The stopRefresh comment already says the layout is null once the injector's reset has run. EventBus events cannot arrive then, because onDestroyView unregisters. cancelDeskPay, however, is a presenter callback and could still arrive after the view is torn down. Today that late callback would call refresh() and send a request for a list nobody sees. After the change it does nothing. I will name this in the task because it is a difference in behaviour, though a harmless one.

I considered simply fixing the parentheses and copying the isRefresh check into onEvent. That would fix the throw and the duplicate request, but it would leave the missing spinner. It would also scatter the same policy across three handlers and two setRefreshing calls. I also considered queuing a second reload to run after the current one finishes instead of dropping it. That needs a reliable completion hook, and this class does not own one: stopRefresh is the nearest candidate, and whether isRefresh is cleared before or after it runs is decided elsewhere. Dropping the duplicate, with an explicit override for cancellation, fits what the code can actually guarantee.

The tab handler now returns at once on a null event. It reads the position once and reloads for position 0 or 1. I am keeping its comment about reloading from the first page through refresh() and about the two events per tab change, now pointing at reload. The item handler keeps its null return and its DIAN_ACTIVITY comparison, with its comment extended to mention the duplicate guard.

Two worked cases. First, a TabEvent that is null. Today the && side is false, the || side calls getPosition() on null, and the main-thread subscriber throws. After the change the handler returns before touching the event. Second, a non-null TabEvent at position 1 while nothing is loading. Today the left side is false and position == 1 is true, so onRefresh runs and refresh() sends the request with no spinner. After the change the position check passes, reload(false) finds isRefresh false, turns the spinner on and calls refresh(). When stopRefresh later runs it finds isRefreshing() true and hides the spinner. Position 2 reloads neither before nor after.

A third case shows the duplicate. Suppose an ItemEvent for DIAN_ACTIVITY arrives while a tab reload is still out. Today onRefresh calls refresh() again and a second request leaves with the same mNextRequestPage. After the change reload(false) sees isRefresh true and returns, so only the first answer is rendered. If a cancellation succeeds in that same window, reload(true) still sends its request, exactly as today.

A test should post a null TabEvent and expect no exception. It should post position 1 and expect the presenter's getMerchantDeskData to be called once with the spinner refreshing. It should post position 0 twice in a row and still expect one call. It should post an ItemEvent with a different activity and expect no call. It should call cancelDeskPay during a reload in flight and expect a second call. It should call cancelDeskPay after the view is destroyed and expect no call at all.

@@ -123,10 +123,9 @@
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_384967);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load, which is started directly rather than by a pull
-        // gesture; stopRefresh hides it again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        // The first load is started directly rather than by a pull gesture; reload shows the
+        // spinner for it and stopRefresh hides it again.
+        reload(true);
         // Opens ChoicePeoNumActivity with "jia" set to "jia".
         btAdd.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -167,8 +166,10 @@
      */
     @Override
     public void cancelDeskPay() {
-        // After a successful cancellation the whole list reloads through onRefresh.
-        onRefresh();
+        // After a successful cancellation the whole list reloads with the spinner showing. A
+        // reload already under way may have been answered before the cancellation took effect,
+        // so this one is sent even then.
+        reload(true);
     }
 
     @Override
@@ -190,7 +191,9 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // Called by the pull gesture, whose spinner is already showing. A pull during a reload
+        // that is still under way waits for that reload instead of sending a second request.
+        reload(false);
     }
 
     @Override
@@ -221,6 +224,26 @@
 
     }
 
+
+    /**
+     * Every reload of the first page goes through here, so each one shows the spinner and the
+     * duplicate check lives in one place. When evenIfLoading is false and a reload is already
+     * under way, nothing is sent and that reload's result stands; the spinner stays up until
+     * stopRefresh hides it. Once the injector's reset has run there is no layout left, so a late
+     * callback such as cancelDeskPay does nothing.
+     */
+    private void reload(boolean evenIfLoading) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh && !evenIfLoading) {
+            return;
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
 
     @Override
     protected void refresh() {
@@ -253,10 +276,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemEvent itemEvent) {
-        // Only DIAN_ACTIVITY events reload this list; other events are ignored.
+        // Only DIAN_ACTIVITY events reload this list; other events are ignored. A reload already
+        // under way is not started again.
         if (itemEvent == null) return;
         if (itemEvent.getActivity() == ItemEvent.ACTIVITY.DIAN_ACTIVITY) {
-            onRefresh();
+            reload(false);
         }
     }
 
@@ -267,13 +291,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRe(TabEvent tabEvent) {
-        if (tabEvent != null && (tabEvent.getPosition() == 0)
-                || tabEvent.getPosition() == 1) {
-            // Reloads from the first page through refresh(), which resets mNextRequestPage. A tab
-            // change posts two events, so a reload already under way is not started again.
-            if (!isRefresh) {
-                onRefresh();
-            }
+        // A null event is ignored; positions 0 and 1 reload this list, any other is ignored.
+        if (tabEvent == null) return;
+        int position = tabEvent.getPosition();
+        if (position == 0 || position == 1) {
+            // Reloads from the first page through reload and refresh(), which resets
+            // mNextRequestPage. A tab change posts two events, so a reload already under way is
+            // not started again.
+            reload(false);
         }
     }
 
